The news reader forgets where the user has been. After following a link inside an article, pressing Back closes the reader and returns to the news list instead of returning to the article. Rotating the device reloads the original article and throws away the page the user had navigated to. Back should step through the pages visited in the reader, and a configuration change should keep the current page and its history.

Today onCreate always ends by marking isLoading true, invalidating the menu, calling webView.loadUrl with the rewritten url taken from the intent extras, and tracking the screen. Nothing overrides the back handling, so the default activity behaviour applies. Links clicked inside the page are probably allowed to load in the same WebView through NewsWebViewClient, which means the WebView builds its own back/forward list, but the activity never uses it. Pressing Back finishes the activity no matter how deep the user is. A rotation recreates the activity, the WebView starts empty, and onCreate loads the starting URL again.

The fix rests on two things the WebView already offers. For Back, I override onBackPressed: if webView.canGoBack() is true I call goBack(), otherwise I fall back to super.onBackPressed() so the reader still closes from the first page. For rotation, I save the WebView's state with saveState in onSaveInstanceState. In onCreate I try restoreState on the saved bundle and only load the intent URL when there is no bundle or restoreState returns null, which is how it signals failure. Another route would be to remember only the current URL in the bundle and load that, but it would lose the back history, and the Back handling would then behave differently after a rotation. Declaring configChanges in the manifest would avoid recreation altogether, but it is outside this class and would also skip the theme and layout reload the themed base activity probably relies on.

Edge cases matter here. A fresh launch has savedInstanceState null, so behaviour is exactly as today: the intent URL is rewritten and loaded. If the process dies and the bundle comes back without usable WebView state, restoreState returns null and the intent URL is loaded as before. isLoading is still set to true and the menu invalidated before either path. The restored page is probably reloaded by the WebView, which should drive NewsWebViewClient's page callbacks and clear the progress item as it does for a normal load. That needs a check on a device. The share and browser actions keep using the url field from the intent, so they still point at the original article. That is unchanged and out of scope.

Take an example. The user opens an article, taps a link to a second page, and presses Back. Today the activity finishes and the news list appears. With the change, canGoBack() is true, so the WebView returns to the article, and a second Back then closes the reader. In the same situation, rotating on the second page today reloads the article. With the change, the saved state brings back the second page with the article still behind it in history.

A test should pin down that Back at the first page still finishes the activity, and that Back after one in-page navigation does not. It should also check that recreating the activity with a saved bundle does not call loadUrl for the intent URL, and that the back history survives recreation.

@@ -73,7 +73,11 @@
         // shows while the page loads.
         isLoading = true;
         supportInvalidateOptionsMenu();
-        webView.loadUrl(WebClient.rewriteUrl(url));
+        // After a configuration change the WebView gets back its current page and history; the
+        // intent URL is only loaded on a fresh start or when the saved state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(WebClient.rewriteUrl(url));
+        }
 
         Analytics.trackScreen("Read News");
     }
@@ -101,4 +105,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the pages visited inside the reader across configuration changes
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the links followed inside the page, and only closes the
+        // reader once the history is back at the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
